A settings screen action (a name starting with "bckgrd_", called with a context) gets no early success, because it is meant to answer for itself. If the name is unknown, or something throws while the screen is being opened, the component sends no answer at all and the caller never learns what went wrong. Such calls should get an error reply that states the reason. It should also carry the same two entries as the normal reply, with bool_gonew false and string_action set to the action name. All other actions keep the replies they get today.

onCall answers most actions before it dispatches them: the condition ahead of the switch sends the echo result when the name is null, does not start with "bckgrd_", or comes without a context. The remaining group, "bckgrd_" names with a context, is skipped on the understanding that each such action replies itself. That holds only when a matching case exists and runs to its end. The switch has no default, and the catch block only logs, so two routes through the method send nothing from this component.

The cause is that the method decides not to reply early on the prefix and the presence of a context alone, while the promise to reply later depends on an exact name and on the work succeeding. Nothing records that an answer is still owed. I want that recorded where the decision is made, so the else branch of the same condition stores the action name in pendingScreen. The variable has to live outside the try, because the catch block needs it too. Null then means the early success went out or the failure came before that decision, and a name means the action was left to answer for itself.

One alternative is to tighten the early condition so that only known screen names skip the echo. That would need a second list of names kept in step with the switch, and it would tell the caller of an unknown screen that all went well. It would also do nothing for an exception. Sending the early success to everyone is worse still, since the navigation result could then no longer be the reply. An error result from the component library, built with CCResult.error, says plainly that the request was not carried out.

The error also carries bool_gonew as false and string_action as the action name. The header comment describes the normal reply as a map with the navigation result and the action name, so a caller reading those entries can go on doing so after a failure. The reason goes in the error message, not in a further entry, because the result type already has a place for it.

Take the action "bckgrd_unknown" with a valid context. Today the condition is false, no case matches, and onCall returns false with no reply sent; what the caller then sees is up to the library, probably a generic error. With the change pendingScreen is "bckgrd_unknown", the default branch runs, and the caller receives an error with the message "unsupported action: bckgrd_unknown", bool_gonew false and string_action "bckgrd_unknown". The same name with a null context still gets only the early echo, because pendingScreen stays null.

Now suppose a known screen action throws new IllegalStateException("x") while opening. Today that is logged and nothing is sent. Afterwards it is logged just the same, and the caller also gets "open failed: java.lang.IllegalStateException: x" with the same two entries. An exception in the error action, for instance from the values it reads, leaves pendingScreen null, so that caller keeps the early success and gets no second answer.

A few details need care. The last case currently ends without a break, which is harmless while nothing follows it, but it needs one once a default branch comes after. The helper catches its own exceptions, since it is also called from the catch block and onCall is documented as never rethrowing. I do not clear pendingScreen after a normal reply, so if sending that reply itself threw, a second send would be attempted; I expect the library to ignore a reply to a finished call, but that should be checked. The comments on unknown names and on failures stop being accurate, so they change too.

A test should pin down four calls: an unknown "bckgrd_" name with a context gets exactly one error reply, the same name without a context gets exactly one success echo, a screen that throws gets one error with bool_gonew false, and an unknown name without the prefix gets only its echo. Each should also assert that onCall returns false. A screen whose navigation call merely returns false is not a failure in this sense and should not go through the new path.

@@ -1,7 +1,9 @@
 /*
  * Handles component calls by action name. Most actions get an immediate success that echoes the
  * action name. The "bckgrd_" actions that have a context instead open a settings screen and reply
- * with a map holding the navigation result and the action name. "init" stores the context as the
+ * with a map holding the navigation result and the action name. If such an action is unknown, or
+ * opening its screen throws, the reply is an error result with the reason and the same two entries.
+ * "init" stores the context as the
  * application and then initializes the vending interface. The error action forwards a count and
  * message to the UI as message 1625. onCall returns false on every path, and exceptions are
  * logged, not rethrown.
@@ -33,6 +35,8 @@
 
     @Override
     public boolean onCall(CC cc) {
+        // Name of a bckgrd_ action that was left to reply for itself; null if no such reply is owed.
+        String pendingScreen = null;
         try {
             String actionName = cc.getActionName();
             Context context = cc.getContext();
@@ -41,11 +45,14 @@
             CCResult   result = CCResult.success(actionName, actionName);
             if (actionName == null || !actionName.startsWith("bckgrd_") || context == null) {
                 CC.sendCCResult(cc.getCallId(), result);
+            } else {
+                pendingScreen = actionName;
             }
             if (actionName == null) {
                 return false;
             }
-            // Unknown action names match no case and get only the echo reply already sent.
+            // Unknown action names get only the echo reply already sent, or an error reply from the
+            // default branch if they start with bckgrd_ and have a context.
             switch (actionName) {
                 case "init":
                     TcnLog.getInstance().LoggerInfo("ComponentApp", "ComponentApp", "init", "init");
@@ -120,13 +127,25 @@
                     int count = (Integer) cc.getParamItem("count");
                     String msg = (String) cc.getParamItem("errorMsg");
                     TcnVendIF.getInstance().sendMsgToUI(1625, count, -1, -1L, msg);
+                    break;
+                }
+                default: {
+                    // Without this reply the caller of an unknown settings screen would get nothing.
+                    if (pendingScreen != null) {
+                        sendScreenError(cc, pendingScreen, "unsupported action: " + pendingScreen);
+                    }
+                    break;
                 }
             }
 
         }catch (Exception e){
 
-            // Failures are only logged. Except for bckgrd_ actions with a context, the caller has already received the initial success.
+            // Failures are logged. A bckgrd_ action with a context has had no initial success, so its
+            // caller is sent an error with the reason; other actions get no further reply.
             TcnLog.getInstance().LoggerError("ComponentApp","ComponentApp","onCall","e: "+ e);
+            if (pendingScreen != null) {
+                sendScreenError(cc, pendingScreen, "open failed: " + e);
+            }
         }
 
         // Reached after every action and after caught exceptions alike.
@@ -135,6 +154,20 @@
 
 
 
+    // Answers a settings screen action that could not be carried out. bool_gonew and string_action
+    // are set as in the normal reply, so callers can read them the same way.
+    private void sendScreenError(CC cc, String actionName, String reason) {
+        try {
+            CCResult result = CCResult.error(reason);
+            result.addData("bool_gonew", false);
+            result.addData("string_action", actionName);
+            CC.sendCCResult(cc.getCallId(), result);
+        } catch (Exception e) {
+            // Also called from the catch block of onCall, which must not throw.
+            TcnLog.getInstance().LoggerError("ComponentApp", "ComponentApp", "sendScreenError", "e: " + e);
+        }
+    }
+
     private void setEnvent(CC cc){
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
